A rotor can be built from a 36-character custom wiring string, but nothing produces that string from an existing rotor. To reuse one of the 13 built-in wirings as a starting point for a custom one, or to confirm that a custom rotor holds what was passed in, someone has to convert the 1-based tables by hand.

The rotor should be able to give its forward wiring, and its reverse wiring, in exactly the form the custom constructor accepts. The debug dump should also print the forward string so it can be copied directly. A rotor whose wiring has a slot outside the valid range should give no string at all.

Today the custom constructor reads a 36-character string and maps each character through rotInd. 'A' becomes 0, 'Z' becomes 25, '1' becomes 26 and '0' becomes 35. The result is stored in wiringMaze, and inversMaze is filled as its inverse. The opposite direction does not exist. dumpRotor prints the table as 1-based number pairs such as "01-29", and no method turns wiringMaze back into rotInd characters. Anyone who wants a custom string has to produce it outside the class, and the two halves of that mapping can drift apart.

I plan to add package-private getWiringString, which returns the forward wiring. I also plan getInverseWiringString, which returns the same form for inversMaze. Both use one private helper that walks the first 36 slots of a maze and appends rotInd.charAt(maze[i]). Only slots 0..35 of either array carry data, so reading exactly 36 slots is correct for the 37-slot wiringMaze and for the 256-slot inversMaze. Keeping one helper means the forward and reverse strings cannot use different alphabets.

I choose a string over a byte array because the string is the format the custom constructor and Cage already use. The round trip is simply new Rotor(getName(), getWiringString()). A byte array would need another conversion step. I use rotInd rather than ringLetterMark, because ringLetterMark contains blanks and only 26 letters and cannot express 36 distinct positions.

The reverse string is useful because a rotor built from it has inversMaze as its wiringMaze. With the same startPos and winPos, encode computes index = (sym + winPos + startPos) % 36 and subtracts the same offsets after the lookup. So that rotor's encode equals this rotor's decode, which makes a reverse-traffic rotor easy to build.

The main edge case is a custom rotor with duplicate characters. In that case the constructor only prints a validation failure, and some inversMaze slots keep their initial -1. The helper returns null as soon as a slot is below 0 or above 35, so no garbage string comes back. Duplicates in wiringMaze itself are still in range, so the forward string reproduces them as they are. That is honest: it is what the rotor actually holds, and validateThisRotor still reports the problem. I avoid calling validateRotor inside the helper, because it prints to stderr and I want the getters to stay quiet.

For dumpRotor, I print one extra "Wiring: " line after the numeric table, and only when the forward string is not null. The existing numeric lines stay exactly as they are. Any other code that reads the dump line by line will probably only ever see one more line.

As an example, take rotor A. wirA[0]=29, so wiringMaze[0]=28, and rotInd.charAt(28) is '3'. wirA[1]=27 gives 26, which is '1'. wirA[2]=14 gives 13, which is 'N'. So getWiringString starts with "31N". For the inverse, wirA[21]=1 puts inversMaze[0]=21, which is 'V', and wirA[26]=2 puts inversMaze[1]=26, which is '1'. So getInverseWiringString starts with "V1". Today neither string can be obtained at all, and dumpRotor shows only "01-29", "02-27" and so on.

Tests should cover several things. For every built-in rotor, Rotor(name, getWiringString()) should encode every symbol 0..35 the same way as the original at equal positions. A rotor built from getInverseWiringString should encode the way the original decodes. The built-in A strings should start with "31N" and "V1". A custom rotor built with a duplicated character should return null from getInverseWiringString. I also update two comments: the rotInd comment, since the string now maps both ways, and the custom constructor comment, which points to the new getter as the source of valid strings.

@@ -23,7 +23,9 @@
 	//
 	private String name;
 
-	// This string is used to encode name/index of the Rotors
+	// This string is used to encode name/index of the Rotors, and maps
+	// custom wiring strings to and from positions 0..35 (see
+	// getWiringString)
 	//
 	private final String rotInd = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
 
@@ -288,7 +290,8 @@
 	public Rotor (String rotorID, String custom)
 	{
 		// custom must be exactly 36 characters from rotInd, each used once. 'A' maps to 0, 'Z' to
-		// 25, '1' to 26 and '0' to 35; lower case is rejected.
+		// 25, '1' to 26 and '0' to 35; lower case is rejected. getWiringString() of any valid
+		// Rotor returns a string in this form.
 		int i=0,k=0;
 
 		// Make sure the rotorIndentifier is not wrong
@@ -400,6 +403,44 @@
 	}
 
 	/**
+	  * getWiringString - return the forward wiring of the Rotor in the
+	  * same 36-character form accepted by Rotor(rotorID, custom), so that
+	  * new Rotor(getName(), getWiringString()) rebuilds the same wiring
+	  *
+	  * @return 36 characters from rotInd, or null if a slot is not 0..35
+	  */
+	String getWiringString()
+	{
+		return mazeToString(wiringMaze);
+	}
+
+	/**
+	  * getInverseWiringString - same as getWiringString(), but for the
+	  * reverse (inversMaze) translation, i.e. a Rotor built from this
+	  * string encodes the way this Rotor decodes at equal positions
+	  *
+	  * @return 36 characters from rotInd, or null if a slot is not 0..35
+	  */
+	String getInverseWiringString()
+	{
+		return mazeToString(inversMaze);
+	}
+
+	// Converts the first 36 slots of a maze to rotInd characters. Returns
+	// null as soon as a slot is outside 0..35.
+	//
+	private String mazeToString(byte[] maze)
+	{
+		StringBuilder sb = new StringBuilder(36);
+
+		for (int i=0; i<36; i++) {
+			if (maze[i] < 0 || maze[i] > 35) return null;
+			sb.append(rotInd.charAt(maze[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	  * Return name of the Rotor as a short string
 	  *
 	  * @return Name - for example "D"
@@ -570,6 +611,10 @@
 		System.out.println("Rotor \"" + name + "\"");
 		for (int i=0; i<36; i++)
 			System.out.format("%02d-%02d\n", i+1, wiringMaze[i]+1);
+
+		// Same wiring in the form accepted by Rotor(rotorID, custom)
+		String w = getWiringString();
+		if (w != null) System.out.println("Wiring: " + w);
 	}
 
 	/**
